When the layout is shown a second time while an earlier dialog is still on screen, the earlier dialog loses its only reference and stays up. Nothing can close it any more. Its delayed close button still appears, and tapping that button dismisses the newer dialog instead.

Closing is also inconsistent: `closeDialog` leaves the delayed `ib_close_button2` reveal pending, and `dismiss` leaves the caller's close-button reveal pending. Either reveal can then fire on a dialog that is already gone.

Showing a new dialog should cleanly retire the previous one. Closing by either route should drop every reveal still waiting for the old dialog.

Today `showDialog` inflates the layout and assigns the result straight into the `dialog` and `dialogView` fields. It never looks at what those fields held before. If a previous dialog is still showing, it stays on screen, but the singleton no longer knows about it. `closeDialog` and `dismiss` only ever act on the field, so that older window cannot be closed through this class at all.

Each call also schedules another task on `closeIcontimer2` through `showDelayIcon2`. The tasks pile up on the same timer, and each one captures its own view.

The closing paths are asymmetric as well. `closeDialog` cancels `closeIcontimer`, which serves `iconcloseShow` and `iconcloseShow2`, but its comment says outright that `closeIcontimer2` keeps running. `dismiss` does the reverse: it cancels `closeIcontimer2` and leaves `closeIcontimer` alone. So after `closeDialog`, a pending `ib_close_button2` reveal still fires on a view that is gone. After `dismiss`, a pending caller close-button reveal still runs `showCloseIcon`. That turns the button visible and wires it to `onClick` on a dialog nobody sees.

A concrete case shows how bad the first problem is. Say `isShowIcon2Delay` is true and `showDialog(activity, layoutA)` is followed, before `ConstantData.delayShowIconTime` has passed, by `showDialog(activity, layoutB)`. Both windows are now up, with B in front and the field pointing at B. When A's task fires, it posts to A's view and reveals A's `ib_close_button2`. That button's listener calls `dismiss()`, which dismisses the field, so B closes and A stays on screen with nothing holding it.

With the change, the second `showDialog` first dismisses A and cancels its timers. Only B is on screen, and only B's button ever appears.

I want a small private routine that cancels and nulls both timers, since a cancelled `Timer` refuses new tasks and must be rebuilt lazily on the next schedule. `closeDialog` and `dismiss` both call it. A second routine dismisses the earlier dialog if it is still showing, forgets it, and cancels the timers. `showDialog` calls this right after the destroyed-activity check, before inflating. If the activity is already destroyed, the method still returns null and leaves everything as it was, as before.

I check `isShowing()` before dismissing the earlier dialog. A dialog that was already put away by `dismiss` keeps its reference, and there is no point touching it again.

Cancelling the timer is not quite enough on its own. A task already running when `cancel()` is called still completes. `showCloseButtonIcon` also hands its work to the UI thread through `post`, so a runnable may already be queued. Inside that runnable I compare the captured view with the singleton's current `dialogView`, and return early if they differ. That comparison runs on the UI thread, where `showDialog` and `closeDialog` are probably called from as well, so reading the field there needs no extra synchronisation.

For the comparison to mean anything after a plain close, `closeDialog` now also clears `dialogView`. `dismiss` keeps both references, as its contract says, and the timer cancellation covers it. I considered a similar stale check in `showCloseIcon`, but the button there comes from the caller. Nothing in this class ties it to a particular dialog, so cancellation of `closeIcontimer` has to suffice there.

I also considered cancelling the timers inside `showDelayIcon2` instead of in `showDialog`. That would leave the earlier dialog visible and unreachable, which is the worse half of the problem.

Callers probably call `iconcloseShow2` after `showDialog` returns, on a button found in the returned view, so the cancellation at the start of `showDialog` only drops reveals meant for the previous dialog. Whether any other code schedules `iconcloseShow` for a window that this class did not create, expecting it to survive a new `showDialog`, still has to be checked.

The existing calls to `iconcloseShow2(activity, ib_close_button, false, isPortrait)` and `(…, false, false)` compile unchanged and behave the same in the single-dialog case.

Several comments become false and need rewording: the ones on `dialog`, `closeIcontimer`, `closeIcontimer2`, the reuse note in `showDelayIcon2`, and the doc comments of `closeDialog` and `dismiss`.

A caller will notice three things. A second `showDialog` closes the first dialog. `closeDialog` now also stops the delayed `ib_close_button2`. `dismiss` now also stops a pending `iconcloseShow`/`iconcloseShow2` reveal.

A test should show a layout containing `ib_close_button2` twice with `isShowIcon2Delay` set, advance past the delay, and assert three things: the first dialog is not showing, its `ib_close_button2` stays hidden, and the second dialog's button becomes visible. A second test should call `closeDialog` before the delay and assert that the button never becomes visible.

@@ -32,18 +32,20 @@
 	private static DialogInsertNativeUtil instance;
 	/**
 	 * Holds the dialog from the latest showDialog call; closeDialog clears it, while dismiss only
-	 * dismisses it and keeps the reference.
+	 * dismisses it and keeps the reference. A new showDialog call dismisses and forgets the
+	 * previous one first, so an earlier dialog never stays on screen unreachable.
 	 */
 	private AlertDialog dialog;
 	private View dialogView;
 	/**
-	 * Shared by iconcloseShow and iconcloseShow2; closeDialog cancels and nulls it, because a
-	 * cancelled Timer accepts no new tasks and must be rebuilt on next use.
+	 * Shared by iconcloseShow and iconcloseShow2; closeDialog, dismiss and a new showDialog call
+	 * cancel and null it, because a cancelled Timer accepts no new tasks and must be rebuilt on
+	 * next use.
 	 */
 	private Timer closeIcontimer;
 	/**
-	 * Timer for the delayed ib_close_button2; dismiss cancels and clears it, while closeDialog
-	 * does not touch it.
+	 * Timer for the delayed ib_close_button2; dismiss, closeDialog and a new showDialog call
+	 * cancel and clear it.
 	 */
 	Timer closeIcontimer2;
 	/**
@@ -69,6 +71,9 @@
 		if(activity.isDestroyed()){
 			return null;
 		}
+		// A dialog still on screen from an earlier call would otherwise lose its only reference
+		// and its pending close-button reveals would fire on a view nobody can close.
+		releaseCurrentDialog();
 		LayoutInflater inflater = (LayoutInflater)activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(layout, null);
@@ -118,8 +123,8 @@
 
     // 延时显示弹窗内的第二个关闭按钮
 	private void showDelayIcon2(final View dialogView){
-	    // The timer is reused across calls; dismiss nulls it after cancelling, so the next call
-	    // builds a fresh one.
+	    // The timer is reused across calls; dismiss, closeDialog and a new showDialog call null it
+	    // after cancelling, so the next call builds a fresh one.
 	    if( closeIcontimer2 == null ){
 	        closeIcontimer2 = new Timer();
         }
@@ -149,6 +154,11 @@
         dialogView.post(new Runnable() {
             @Override
             public void run() {
+                // A task already running when the timer was cancelled may still get here; skip
+                // views that a newer showDialog or closeDialog has replaced.
+                if( dialogView != DialogInsertNativeUtil.this.dialogView ){
+                    return;
+                }
                 ImageButton imageButton = dialogView.findViewById(R.id.ib_close_button2);
                 if( imageButton == null ){
                     return;
@@ -250,8 +260,8 @@
         });
     }
 	/**
-	 * Hides, dismisses and forgets the dialog, and cancels any pending reveal from iconcloseShow
-	 * or iconcloseShow2; closeIcontimer2 keeps running.
+	 * Hides, dismisses and forgets the dialog, and cancels every pending close-button reveal,
+	 * both from iconcloseShow or iconcloseShow2 and the delayed ib_close_button2.
 	 */
 	public void closeDialog(){
 		if (dialog!=null) {
@@ -259,20 +269,41 @@
 			dialog.dismiss();
 			dialog=null;
 		}
-
-		if( closeIcontimer != null ){
-			closeIcontimer.cancel();
-			closeIcontimer = null;
-		}
-	}
-
-    /**
-     * Dismisses the dialog but keeps the reference, and cancels only the pending ib_close_button2
-     * reveal.
+		dialogView = null;
+
+		cancelCloseIconTimers();
+	}
+
+    /**
+     * Dismisses the dialog but keeps the reference, and cancels every pending close-button
+     * reveal, so none of them fires on the dismissed dialog.
      */
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
+        }
+        cancelCloseIconTimers();
+    }
+
+    /**
+     * Dismisses and forgets the dialog from an earlier showDialog call, if any, and cancels every
+     * close-button reveal still pending for it.
+     */
+    private void releaseCurrentDialog(){
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        dialogView = null;
+        cancelCloseIconTimers();
+    }
+
+    private void cancelCloseIconTimers(){
+        if( closeIcontimer != null ){
+            closeIcontimer.cancel();
+            closeIcontimer = null;
         }
         if( closeIcontimer2 != null ){
             closeIcontimer2.cancel();
